The medal wall always lays its medals out in four columns, however wide the screen is. On a tablet all the spare width ends up in the gaps, so the medals sit far apart and fewer fit on a page. On wider screens the wall should show as many columns as fit with reasonable gaps, at least 24dp. Phone-width screens must keep four columns and their current spacing.

The column count is fixed twice. `GridLayoutManager` gets a literal 4, and the spacing repeats that number in hidden form: `contentWidth` is 312dp, which is four medals of 78dp each, and the leftover width is divided by 3, the number of gaps between four columns. Every extra pixel of screen therefore goes into three gaps. On a 1600px screen at 2x density, which is 800dp wide, the content takes 624px and the remaining 976px gives 325px per gap, so `divideHorizontalSpace` is 162.5px. Each gap is then about twice as wide as a medal.

I want the count to come from the screen width, with the spacing following from the same count. The 78dp medal width is already implied by the 312dp figure, so the only new choice is how small a gap may get before another column is refused. If I simply packed in as many 78dp columns as fit, a 411dp phone would move to five columns with gaps of about 5dp, which is cramped and changes phones that look fine today. Requiring at least 24dp between columns means a fifth column first appears at 486dp, since five medals and four gaps need 390dp plus 96dp. A fixed tablet column count in resources would also work, but it would pick a number per size class while the spacing here is already calculated from the real width.

The count is the screen width plus one gap, divided by a medal plus one gap, and never less than four. The lower limit matters because an ordinary phone does not reach 24dp gaps even with four columns. A 1080px screen at 3x density gives 1152 / 306, which is 3, and the limit raises it to 4. Content is then 936px, the leftover 144px is split over 3 gaps, and the spacing stays at 24px as now. The 1600px screen gives 1648 / 204, which is 8 columns. Content becomes 1248px, the remaining 352px is split over 7 gaps of 50px, and the spacing is 25px.

I convert the whole content width in one `dpToPx` call, 78 times the column count, instead of multiplying a converted medal width. With four columns that is still exactly `dpToPx(312)`, so rounding at fractional densities cannot shift the phone layout. The description of the screen as a four-column grid also has to change, because it no longer holds for wide screens.

`RecyclerDivider` receives only the spacing, so it probably does not assume four columns, but that still has to be checked, as does the medal item really being 78dp wide. `GiftWallTest` already launches this screen and finds `rv_gift`, so it is a natural place to pin the span count: 4 at 360dp and at 485dp, 5 at 486dp, and 8 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's medal wall as a four-column grid with pull-down refresh. userId comes from the
+ * Shows one user's medal wall as a grid with pull-down refresh. The grid has four columns on
+ * phones and more on screens wide enough to hold them. userId comes from the
  * key_userId route extra. onCreate sets up the grid, the spacing and the refresh header, then
  * loads once, and each pull loads again. Each load fetches the user's profile, passes its
  * medalWall list to the adapter, and ends the refresh indicator whatever the response.
@@ -53,15 +54,16 @@
 
         // The grid uses the rv_gift view id from this screen's own layout.
         val dataList = findViewById<RecyclerView>(R.id.rv_gift)
-        dataList.layoutManager = GridLayoutManager(this ,4)
+        val screenWidth = ScreenUtils.getScreenWidthPixels()
+        val columns = medalColumnCount(screenWidth)
+        dataList.layoutManager = GridLayoutManager(this, columns)
         adapter = MedalWallAdapter2(this)
         dataList.adapter = adapter
 
-        val screenWidth = ScreenUtils.getScreenWidthPixels()
-        val contentWidth = ScreenUtils.dpToPx(312)
-        // Integer division comes first: a 1080px screen minus 312dp at 3x density (936px) gives
-        // 144 / 3 = 48, then / 2f gives 24px.
-        val divideHorizontalSpace = (screenWidth - contentWidth) / 3 / 2f
+        val contentWidth = ScreenUtils.dpToPx(MEDAL_WIDTH_DP * columns)
+        // Integer division comes first: a 1080px screen at 3x density has 4 columns, so 1080px
+        // minus 312dp (936px) gives 144 / 3 = 48, then / 2f gives 24px.
+        val divideHorizontalSpace = (screenWidth - contentWidth) / (columns - 1) / 2f
         val verticalSpace = ScreenUtils.dpToPx(7).toFloat()
         val divider = RecyclerDivider(this, 0,
             divideHorizontalSpace, verticalSpace)
@@ -78,6 +80,23 @@
             .setSpinnerStyle(SpinnerStyle.Translate)
             .setPrimaryColorId(com.garvolio.framework.R.color.transparent)
             .setAccentColorId(android.R.color.white))
+    }
+
+    /**
+     * The most columns that leave at least MIN_MEDAL_GAP_DP between medals, but never fewer than
+     * MIN_COLUMNS. Narrow screens keep MIN_COLUMNS and get smaller gaps instead.
+     */
+    private fun medalColumnCount(screenWidth: Int): Int {
+        val medalWidth = ScreenUtils.dpToPx(MEDAL_WIDTH_DP)
+        val minGap = ScreenUtils.dpToPx(MIN_MEDAL_GAP_DP)
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        return ((screenWidth + minGap) / (medalWidth + minGap)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MEDAL_WIDTH_DP = 78
+        const val MIN_MEDAL_GAP_DP = 24
     }
 
     /**
